The session class repeats itself in two spots. Creating a session and renewing one each carry their own identical copy of the handling for the server's reply, and the expiry and renewal checks each spell out the same "time is given and already past" test. A correction to one copy can easily miss its twin, leaving creation and renewal behaving differently. Please have each rule stated once, so the two paths cannot drift apart. This is a tidy-up only: callers, queued callbacks, the order of the checks and the results must all stay exactly as they are.

The code that starts a create call and the code that starts a renew call each set loading to true and then build an anonymous ResultCallback<SessionBean>. I compare the two bodies statement by statement and they are the same: on error, loading goes back to false and onSessionError receives the code, message and data; on success, the bean goes into SystemCache and exchangeAesPassword runs. Nothing in either body mentions whether the session is new or renewed.

The second repetition sits in the chain that decides whether a caller has to wait. The expiry branch asks whether the expire time is non-empty and its parsed value is below the current time. The renewal branch asks exactly that of the renew time. The only difference is the getter, yet each condition calls its getter twice, so it takes a careful read to see that both follow one rule.

None of this misbehaves today. The risk lies in the next change. The loading flag is what the reply handling has to get right: on failure it must be cleared before onSessionError runs, and on success it must be left alone, because the key exchange is still to come. If someone adjusts that in the create copy only, renewals keep the old behaviour, and nothing in the code would point out the mismatch.

I move the reply handling into one private method, newSessionCallback, which returns the callback, and both starting points ask it for one. Each call still gets its own fresh object, created after loading is set, just as now. Keeping a single callback in a field would also remove the copy, but it would share an object between calls for no gain, and I don't know whether anything in the network layer ties state to a callback instance. A factory method avoids that question.

The larger alternative is to fold creating and renewing into one method with a flag that says which is meant. I decide against it. The calls in the flavor switch really do differ, createSession against renewSession, so a flag would have to be tested inside every case or the switch would have to be nested. That swaps a plain repetition for a tangled one. The reply handling is the part that is truly common, so that is the part I share.

For the time rule I add a private static helper, isPast, which takes the time text and keeps the expression as it stands: not empty, and parsed milliseconds strictly less than new Date().getTime(). It has to be static because the check runs in the static path that looks at the cached session. The imports of TextUtils, DateTimeUtil and Date are all still needed, and no new one is.

Take a session whose expire time parses to 1000000 while the clock reads 4600000. Under the present condition the text is non-empty and 1000000 is below 4600000, so the branch is taken and fetchSession is called; isPast gives true for the same input and the same branch runs. If the parsed value equals the clock exactly, the strict comparison is false both before and after. If the renew time is an empty string, the present condition stops at the first half without parsing, and isPast likewise returns false without parsing.

Order matters here and I leave it alone. Expiry is tested before renewal, so a session past both times is recreated and not renewed, as the comment in that branch says. The renew time is still looked at only when the expiry test fails, and each test still takes its own reading of the clock. One small difference is that each getter is now read once per check instead of twice when the text is present; for a bean that presumably just returns a field, this cannot be noticed.

Nothing changes outside the class. RetryRequestSender returns the result of deferUntilSession directly, and that method keeps its signature and its true or false answers. The test helper StandIn looks up the pendingCallbacks field by name through reflection, so I leave that field untouched, along with the loading flag. Both new methods are private, so they add nothing for other code to lean on.

A test worth having would pin the shared behaviour from both directions: a failed create and a failed renew should each clear loading and hand over the same code, message and data, and a successful reply to either should cache the returned bean and go on to the key exchange with loading still set. For the times, I would cover an empty text, a past time and a future time for expiry and renewal alike, plus a session past both, which must lead to a create call. These cases should pass equally against the present code, which makes them a fair check that the tidy-up alters nothing.

@@ -145,20 +145,7 @@
             return;
         }
         loading = true;
-        ResultCallback<SessionBean> callback = new ResultCallback<SessionBean>() {
-            @Override
-            public void onError(String code, String msg, Object data) {
-                loading = false;
-                onSessionError(code, msg, data);
-            }
-
-            @Override
-            public void onSuccess(ResultBean<SessionBean> resultBean) {
-                SessionBean sessionBean = resultBean.getData();
-                SystemCache.getInstance().setSession(sessionBean);
-                exchangeAesPassword();
-            }
-        };
+        ResultCallback<SessionBean> callback = newSessionCallback();
         switch (AppFlavor.getFlavor()) {
             case 1:
             case 5:
@@ -192,14 +179,12 @@
             // The session is set before its key exchange ends; a request waits for the exchange.
             obtainInstance(resultCallback);
             return true;
-        } else if (!TextUtils.isEmpty(sessionBean.getExpireTime())
-                && DateTimeUtil.parseDateTimeMillis(sessionBean.getExpireTime()) < new Date().getTime()) {
+        } else if (isPast(sessionBean.getExpireTime())) {
             // Expiry is checked before renewal, so a session past both times is recreated rather
             // than renewed.
             obtainInstance(resultCallback).fetchSession();
             return true;
-        } else if (!TextUtils.isEmpty(sessionBean.getRenewTime())
-                && DateTimeUtil.parseDateTimeMillis(sessionBean.getRenewTime()) < new Date().getTime()) {
+        } else if (isPast(sessionBean.getRenewTime())) {
             obtainInstance(resultCallback).renewSession();
             return true;
         }
@@ -215,7 +200,30 @@
             return;
         }
         loading = true;
-        ResultCallback<SessionBean> callback = new ResultCallback<SessionBean>() {
+        ResultCallback<SessionBean> callback = newSessionCallback();
+        switch (AppFlavor.getFlavor()) {
+            case 1:
+            case 5:
+                app.api.session.SessionApi.createSession(callback);
+                break;
+            case 2:
+                app.api.session2.SessionApi.createSession(callback);
+                break;
+            case 3:
+                app.api.session3.SessionApi.createSession(callback);
+                break;
+            case 4:
+                app.network.api.session.SessionApi.createSession(callback);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to a create or renew call alike: success caches the session and goes on to
+     * the key exchange with loading still set, failure clears loading and reports the error.
+     */
+    private ResultCallback<SessionBean> newSessionCallback() {
+        return new ResultCallback<SessionBean>() {
             @Override
             public void onError(String code, String msg, Object data) {
                 loading = false;
@@ -229,21 +237,14 @@
                 exchangeAesPassword();
             }
         };
-        switch (AppFlavor.getFlavor()) {
-            case 1:
-            case 5:
-                app.api.session.SessionApi.createSession(callback);
-                break;
-            case 2:
-                app.api.session2.SessionApi.createSession(callback);
-                break;
-            case 3:
-                app.api.session3.SessionApi.createSession(callback);
-                break;
-            case 4:
-                app.network.api.session.SessionApi.createSession(callback);
-                break;
-        }
+    }
+
+    /**
+     * Returns true when the time is given and lies before now; an empty time is never past.
+     */
+    private static boolean isPast(String time) {
+        return !TextUtils.isEmpty(time)
+                && DateTimeUtil.parseDateTimeMillis(time) < new Date().getTime();
     }
 
     private SessionManager() {
